The static route map of a service says nothing about how the address lookup is going. While pickup and dropoff are being looked up, or when one cannot be found, the user sees a map with markers missing and no explanation, and cannot ask for another try. After the service's stops change, markers of the previous stops can also linger.

The map should say that it is searching, then say which stop was not found and let the user try again with a tap. A stop already found must survive the retry. Markers must always belong to the stops currently shown, including when only a label changes.

ServiceRouteMap holds pickup and dropoff as nullable LatLng values, both starting at null, and fills them one after the other from resolveCoordinate inside a LaunchedEffect. The map content draws a marker only for a value that is not null. So null carries two meanings: the lookup has not answered yet, and the lookup answered without a position. On screen both look the same, a map with fewer markers than expected and not a word about why. I assume resolveCoordinate returns null for an address it cannot place and probably also when the geocoder is unreachable, which makes a second try worth offering.

The second weakness is in what restarts the lookup. The effect is keyed on service.pickupAddress and service.dropoffAddress only, yet it passes service.fromLabel and service.toLabel as well, and the KDoc says the label is the fallback when the address does not serve. If two services share the same address values and differ only in their labels, the effect does not run again and the old positions stay. Even when an address does change, the two remember calls have no keys, so the previous markers remain on the map until each new answer arrives.

I need one more piece of state, a searching flag, and a counter for retries. The flag begins as true and turns false after both lookups are through. I could model each stop as a small type with searching, found and not found cases, but the points list, the camera code and the markers already work on nullable positions, and that type would oblige me to reshape all of them. Since the two lookups run in sequence within one effect, one flag for the pair says enough for the notice.

The positions become keyed by the inputs they come from: pickup by its address and label, dropoff by its own. A change to the dropoff therefore resets only the dropoff and the pickup marker stays put. The effect asks for a position only when the value is null, and this one condition serves two cases. After a change of one stop it looks up just that stop, and after a retry it looks up just what is missing. That matters for the retry: repeating both lookups could turn a found pickup back into null if the second attempt goes worse than the first.

The searching flag is remembered against the list of all four strings, and the effect uses the same list plus the attempt counter. I prefer this to setting the flag at the start of the effect, because an effect runs after composition, and the first frame after a change would announce a missing stop before any search had begun. With the key, a changed service starts out as searching at once. The retry tap sets the flag itself for the same reason, then raises the counter, which restarts the effect. List equality is structural in Kotlin, so rebuilding the list on each recomposition does not restart anything by itself.

Take a service whose pickup resolves and whose dropoff does not. Under the present lines the user sees one azure marker and no text, now and for as long as the screen stays open. Under the new lines the notice first reads "Ricerca degli indirizzi…", then "Arrivo non trovato. Tocca per riprovare." A tap brings the searching text back, skips the pickup because it is not null, and asks again for the dropoff only. If that succeeds, both positions are set, the notice is null and nothing is drawn over the map.

Now take two services in the same place on screen, both with null addresses if the model allows that, the first going from "Roma" to "Napoli" and the second from "Milano" to "Torino". Today the keys are equal across the switch, so the markers stay where Roma and Napoli are while their titles already read Milano and Torino. With the labels among the keys, both positions return to null, the notice says that the search is running, and the new markers appear as they are found.

The notice has to sit over the map, so a Box takes over the caller's modifier, the 210.dp height, the clip, the border and the service-route-map tag, and GoogleMap fills it through matchParentSize. Keeping the tag and the size on the outer element means that a layout or a test relying on them should find the same thing. I place the text at the top centre, because the map's attribution normally sits along the bottom edge. BasicText comes from the foundation library already in use, so I need no assumption about the app's own text components. The pill is clickable only when the search is over, which prevents further taps from piling up lookups.

Resetting a changed stop has a visible effect on the camera. If only the pickup changes, the points list briefly holds just the dropoff, so the camera code sees a single point and probably moves there before framing the pair again. I accept that, since the alternative is framing a stop that no longer belongs to the service. When both stops change the list is empty for a moment and there is nothing to frame.

The wording lives in a plain function of three booleans, so a unit test can pin all of it without a map: searching wins over everything, both found gives null, and each missing combination names the right stop. A Compose test should check that the service-route-map-notice element disappears once both stops are found, that a tap after a failure looks up only the missing stop, and that a change of label alone starts a new search. The last two need a way to control what resolveCoordinate answers, which still has to be checked.

@@ -1,17 +1,24 @@
 package it.selvitro.core.maps
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -57,17 +64,34 @@
 }
 
 /**
+ * L'avviso sopra la mappa di un servizio; null quando ritiro e arrivo sono entrambi trovati.
+ */
+internal fun routeMapNotice(searching: Boolean, pickupFound: Boolean, dropoffFound: Boolean): String? = when {
+    searching -> "Ricerca degli indirizzi…"
+    pickupFound && dropoffFound -> null
+    pickupFound -> "Arrivo non trovato. Tocca per riprovare."
+    dropoffFound -> "Ritiro non trovato. Tocca per riprovare."
+    else -> "Ritiro e arrivo non trovati. Tocca per riprovare."
+}
+
+/**
  * Mappa statica di un servizio senza posizione live: ritiro e arrivo geocodificati
- * (indirizzo, altrimenti etichetta) con un marker ciascuno.
+ * (indirizzo, altrimenti etichetta) con un marker ciascuno. Un avviso dice se la ricerca
+ * è in corso o quale tappa manca; toccandolo si cercano di nuovo solo le tappe mancanti.
  */
 @Composable
 fun ServiceRouteMap(service: ServiceCard, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    var pickup by remember { mutableStateOf<LatLng?>(null) }
-    var dropoff by remember { mutableStateOf<LatLng?>(null) }
-    LaunchedEffect(service.pickupAddress, service.dropoffAddress) {
-        pickup = resolveCoordinate(context, service.pickupAddress, service.fromLabel)
-        dropoff = resolveCoordinate(context, service.dropoffAddress, service.toLabel)
+    // Each stop forgets its position as soon as its own address or label changes.
+    var pickup by remember(service.pickupAddress, service.fromLabel) { mutableStateOf<LatLng?>(null) }
+    var dropoff by remember(service.dropoffAddress, service.toLabel) { mutableStateOf<LatLng?>(null) }
+    val stops = listOf(service.pickupAddress, service.fromLabel, service.dropoffAddress, service.toLabel)
+    var searching by remember(stops) { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(stops, attempt) {
+        if (pickup == null) pickup = resolveCoordinate(context, service.pickupAddress, service.fromLabel)
+        if (dropoff == null) dropoff = resolveCoordinate(context, service.dropoffAddress, service.toLabel)
+        searching = false
     }
     val points = listOfNotNull(pickup, dropoff)
     val camera = rememberCameraPositionState()
@@ -78,19 +102,39 @@
         else fitCamera(camera, points, fitPadding)
     }
     val shape = RoundedCornerShape(NccRadius.card)
-    GoogleMap(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(210.dp)
             .clip(shape)
             .border(1.dp, BkColor.line, shape)
             .testTag("service-route-map"),
-        cameraPositionState = camera,
-        properties = bkLiveMapProperties(false),
-        uiSettings = BK_INTERACTIVE_MAP_UI_SETTINGS,
-        onMapLoaded = { fitCamera(camera, points, fitPadding) },
     ) {
-        pickup?.let { Marker(state = rememberUpdatedMarkerState(it), icon = azureMarker(), title = service.fromLabel) }
-        dropoff?.let { Marker(state = rememberUpdatedMarkerState(it), title = service.toLabel) }
+        GoogleMap(
+            modifier = Modifier.matchParentSize(),
+            cameraPositionState = camera,
+            properties = bkLiveMapProperties(false),
+            uiSettings = BK_INTERACTIVE_MAP_UI_SETTINGS,
+            onMapLoaded = { fitCamera(camera, points, fitPadding) },
+        ) {
+            pickup?.let { Marker(state = rememberUpdatedMarkerState(it), icon = azureMarker(), title = service.fromLabel) }
+            dropoff?.let { Marker(state = rememberUpdatedMarkerState(it), title = service.toLabel) }
+        }
+        routeMapNotice(searching, pickup != null, dropoff != null)?.let { notice ->
+            BasicText(
+                text = notice,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)
+                    .clip(shape)
+                    .background(Color.White)
+                    .clickable(enabled = !searching) {
+                        searching = true
+                        attempt++
+                    }
+                    .padding(12.dp)
+                    .testTag("service-route-map-notice"),
+            )
+        }
     }
 }
